A client coupling response reports success through a single flag, but every added window response overwrites that flag with its own result. As a result, a failed window response followed by a successful one makes the whole reply look successful. A call to requestFailed is also undone by any window response added after it. The client then treats a partly failed coupling round as fine. The aggregated result should fail as soon as any window response fails or the request is marked failed, and nothing added later should restore it.

The aggregated response keeps one boolean, `isOk`, which starts as true. Two things write to it. `addWindowResponse` assigns `this.isOk = response.isRequestSuccessful()` after appending the wrapped response. `requestFailed` assigns false. Readers see that value through `isOk()`.

The flaw is the plain assignment in `addWindowResponse`. It makes the flag mean "the most recent window response succeeded", not "everything in this reply succeeded". The existing comment even says so: a failed response followed by a successful one leaves `isOk` true. The javadoc on `requestFailed` describes the same behaviour, noting that a later `addWindowResponse` sets the flag again.

For an aggregate that describes a whole coupling session, that is the wrong meaning. If one window's request failed, the client receiving this object should learn that something in the round failed. It should not get a green light just because another window happened to be processed later. The order in which window responses are collected is an implementation detail of the coupling loop, and it should not decide the outcome.

The same reasoning applies to `requestFailed`. The coupling code calls it, probably from an error path. If any window response is added after that call, the failure is silently erased. A failure marker that later bookkeeping can undo is not much of a marker.

Here is how the current lines behave on two sequences. Take a failing window response for window A, then a successful one for window B. The first call sets `isOk` to false and the second sets it back to true, so `isOk()` reports true. Under the fixed rule the first call clears the flag and the second leaves it cleared, so `isOk()` reports false.

The second sequence is `requestFailed()` followed by a successful window response. Today the flag ends up true. With the fix it stays false.

A successful response followed by a failing one gives false both before and after the change. A response with no window responses and no `requestFailed` call stays true, which matches the existing field comment.

The fix is to make the flag one-directional: it starts true and can only be lowered. I put that rule in one small private method, `recordOutcome(boolean)`, which clears `isOk` when the outcome is unsuccessful and otherwise does nothing. `addWindowResponse` passes it the response's `isRequestSuccessful()`. `requestFailed` passes it false. With the helper, the "only lowered, never raised" rule lives in one place. It stays the only path to the flag besides the field initialiser, so a future writer cannot easily slip back into overwriting.

I considered writing `isOk &= response.isRequestSuccessful()` inline. That would also be correct, but it leaves `requestFailed` as a separate direct write, and the rule would have to be read out of two spots.

I also considered dropping the stored flag and computing success on read, by walking `windowResponses` and asking each response again. I rejected that for three reasons. First, `McWindowResponse` hands the response out only through `getData`, which builds a new wrapper each time. Second, `requestFailed` would still need stored state. Third, the current code takes a snapshot of each response's success at the moment it is added, and re-evaluating later could give a different answer if a response's state changes afterwards.

A third option was a separate boolean for the explicit failure next to `isOk`. This class is serializable and probably travels between the coupling server and the client, so adding or renaming fields would change its serialized form. Keeping exactly the one `isOk` field, with the same name and type, leaves the stored shape as it is. Only the value it carries in mixed cases changes, and that is the point of the fix.

For callers the visible difference is precisely the mixed cases above: `isOk()` now returns false where it used to return true. The coupling code creates a response per request, adds window responses, and calls `requestFailed` on failure. Those calls still compile and behave the same, except that a failure now sticks. The getters for window, menu, popup, resource and mailbox data are untouched. The window response is still appended before the flag is updated, so a failing response is still recorded in the list.

Several comments need mending because the fix would make them false. The class header says success is one flag updated by each window response and by `requestFailed`; it should now say the flag can only be cleared. The comment inside `addWindowResponse` states the last-one-wins behaviour, and the `requestFailed` javadoc promises that a later window response resets the flag. Both must be rewritten. I also extend the field comment and give `isOk()` a short javadoc that states the conjunction precisely: true only if `requestFailed` was never called and every window response added so far reported success.

One edge case deserves a word. A null `response` passed to `addWindowResponse` already throws when `isRequestSuccessful()` is called, and it still does. The call order is the same, so nothing new is introduced there.

A test should pin down these cases. An empty response is ok. A fail-then-succeed sequence of window responses is not ok. `requestFailed` followed by a successful window response is not ok. A succeed-then-fail sequence is not ok. Repeated successful responses stay ok. In the failing cases the test should also check that all window responses are still present in `getWindowResponses()`, so the flag change does not affect what gets recorded.

@@ -4,8 +4,9 @@
  * messages, and optional global definitions and configuration data. Producers fill it through the
  * add and set methods while the reply is assembled. Readers then go through the
  * MiClientCouplingResponse getters, which return the same internal collections. Success is one
- * flag, updated by each window response and by requestFailed. The nested classes wrap single
- * entries so they match the interface types.
+ * flag that starts true and can only be cleared: any failed window response or a call to
+ * requestFailed makes the whole response fail, whatever is added afterwards. The nested classes
+ * wrap single entries so they match the interface types.
  */
 package com.zalralix.coupling.protocol.client.response;
 
@@ -67,7 +68,9 @@
 	}
 
 	/**
-	 * Starts true, so a response with no window responses is ok unless the request failed.
+	 * Starts true, so a response with no window responses is ok unless the request failed. It is
+	 * only ever lowered, through recordOutcome, so once false it stays false for the rest of the
+	 * session.
 	 */
 	private boolean isOk = true;
 
@@ -137,9 +140,20 @@
 	public void addWindowResponse(final MiIdentifier windowId, final MiWindowCouplingResponse response)
 	{
 		windowResponses.add(new McWindowResponse(windowId, response));
-		// Each window response sets the flag to its own success, so the most recently added one
-		// decides it: a failed response followed by a successful one leaves isOk true.
-		this.isOk = response.isRequestSuccessful();
+		// A failed window response fails the whole client response; a later successful one must
+		// not hide it, so the flag is only cleared here, never set back to true.
+		recordOutcome(response.isRequestSuccessful());
+	}
+
+	/**
+	 * Folds one outcome into the success flag: an unsuccessful outcome clears it, a successful
+	 * one leaves it as it is, so the flag is the conjunction of all outcomes recorded so far.
+	 */
+	private void recordOutcome(final boolean successful)
+	{
+		if (!successful) {
+			this.isOk = false;
+		}
 	}
 
 	public void addMenuResponse(final MiIdentifier windowId, final McMenuSpec menuSpec)
@@ -263,6 +277,10 @@
 		}
 	}
 
+	/**
+	 * True only if requestFailed has not been called and every window response added so far
+	 * reported success.
+	 */
 	@Override
 	public boolean isOk()
 	{
@@ -270,12 +288,12 @@
 	}
 
 	/**
-	 * Clears the success flag; a later addWindowResponse sets it again from that response's own
-	 * result.
+	 * Marks the whole response as failed; the flag stays cleared whatever window responses are
+	 * added afterwards.
 	 */
 	public void requestFailed()
 	{
-		isOk = false;
+		recordOutcome(false);
 	}
 
 	@Override
